The topic card's binding code re-casts `data` to `ArticleResult` on every field access. The cover ratio 0.53333336f is also written out twice in the holder. Both make the code noisy, and the two sizes could silently drift apart if one copy changes. The card should read each field from one typed reference, keep the participant label rule in one place, and state the cover ratio once. Output must stay exactly as it is.

Today `bindTopic` writes `((ArticleResult)data)` five times: for `specialImage`, twice for `title`, and twice for `userCount`. The participant line sits inline as an if/else that calls `vh.topicText.setText` in both branches. The branches differ only in the string they produce. The holder constructor has a similar problem. It calls `ArticleBaseItem.adjustLayoutParams` for `articleImage` and for `layout`, and passes the same literal 0.53333336f to each. The comment above those calls even says they share "the same factor", but nothing in the code enforces that.

For the binding, I take the cast once into a local `article` and read every field from it. I also move the label rule into a small private static helper that returns the text, so `bindTopic` makes a single `setText` call. The existing comment about zero or negative counts moves with the rule, so it stays true. I considered making the helper take the count instead of the whole result. That would force me to spell out the type of `userCount` in a signature, and passing `ArticleResult` avoids that. I keep `bindTopic` public with the same signature. `FilmDetailArticleTopicItem` extends this class and binds through `ArticleTopicItem.ViewHolder`, so the shape it inherits has to stay.

For the holder, I name the ratio once as a local `coverRatio` in the constructor and pass it to both `adjustLayoutParams` calls. I also rewrite the comment so it describes the shared value rather than a repeated literal. A class-level constant would also work, but nothing outside the constructor uses the ratio. `FilmDetailTopicBlock` builds `ArticleTopicItem.ViewHolder` directly from a child view, so the constructor's effect on the view must not change. Keeping the value local touches the least surface and exposes nothing new.

Behaviour stays identical. With `userCount` 5, the old code sets "5 人参与讨论" and the helper returns "5 人参与讨论", which is then set. With `userCount` 0 or a negative value, both old and new set "新话题", because the helper tests `article.userCount > 0` exactly as before. An empty title still yields `View.GONE` and a non-empty one `View.VISIBLE`. The call order in `bindTopic` is unchanged: share buttons, then image URL, title, scale type, topic text, click listener, and finally hiding the share menu. In the holder, both views still receive params computed with 0.53333336f, image first and cover layout second.

A test should bind an item with `userCount` 5, 0 and -1 and check the `topicText` content. It should also check the title visibility for an empty title and a non-empty one. For the holder, it should confirm that the image and the cover layout end up with the params `adjustLayoutParams` produces for 0.53333336f. No caller needs to change.

@@ -39,24 +39,28 @@
 
     public void bindTopic(ViewHolder vh) {
         super.bindShareButtons(vh);
-        vh.articleImage.setUrl(((ArticleResult)data).specialImage);
+        ArticleResult article = (ArticleResult)data;
+        vh.articleImage.setUrl(article.specialImage);
         // Here an empty title uses GONE, so the title takes no space at all.
-        vh.title.setVisibility(TextUtils.isEmpty(((ArticleResult)data).title)?View.GONE:View.VISIBLE);
-        vh.title.setText(((ArticleResult)data).title);
+        vh.title.setVisibility(TextUtils.isEmpty(article.title)?View.GONE:View.VISIBLE);
+        vh.title.setText(article.title);
 
         vh.articleImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Zero or negative counts fall through to the new-topic label. Example: userCount 5 gives
-        // '5 人参与讨论'.
-        if(((ArticleResult)data).userCount > 0){
-            vh.topicText.setText(((ArticleResult)data).userCount + " 人参与讨论");
-        } else {
-            vh.topicText.setText("新话题");
-        }
+        vh.topicText.setText(buildTopicText(article));
 
         vh.itemView.setOnClickListener(clickListener);
 
         vh.shareMenu.setVisibility(View.GONE);
+    }
+
+    // Zero or negative counts fall through to the new-topic label. Example: userCount 5 gives
+    // '5 人参与讨论'.
+    private static String buildTopicText(ArticleResult article) {
+        if(article.userCount > 0){
+            return article.userCount + " 人参与讨论";
+        }
+        return "新话题";
     }
 
     @Override
@@ -81,9 +85,10 @@
             topicText = (TextView)view.findViewById(R.id.article_topic);
             // articleImage is not assigned in this constructor, so super(view) must already have
             // set it. The image and the topic cover layout both take their params from
-            // ArticleBaseItem.adjustLayoutParams with the same factor.
-            articleImage.setLayoutParams(ArticleBaseItem.adjustLayoutParams(articleImage, 0.53333336f));
-            layout.setLayoutParams(ArticleBaseItem.adjustLayoutParams(layout, 0.53333336f));
+            // ArticleBaseItem.adjustLayoutParams with the single coverRatio below.
+            final float coverRatio = 0.53333336f;
+            articleImage.setLayoutParams(ArticleBaseItem.adjustLayoutParams(articleImage, coverRatio));
+            layout.setLayoutParams(ArticleBaseItem.adjustLayoutParams(layout, coverRatio));
         }
     }
 }
